When the ACP server stand-in fails to start, the test class does not say so. start() swallows whatever the back end's thread throws. It then waits about five seconds, deploys the gateway anyway, and every test that needs the back end fails for an unrelated-looking reason, such as a wrong HTTP status or missing output. If the back end dies later in the run, nothing points at it either.

The class should stop at start-up with the back end's own error when it never comes up. Wrong reply statuses should name a recorded back-end failure. One test should check that the back end is still serving.

Today start() runs AcpServer.main on a daemon thread whose catch block is empty. After starting that thread, start() polls localhost:acpPort up to 100 times with a 50 ms sleep between attempts. The loop breaks on the first successful connection, and if none succeeds it simply ends. Either way the code goes on to build the override descriptor, create the Jetty server and deploy the app. The outcome of the poll is never kept, and neither is the exception from the back end, so the class cannot tell a healthy back end from a dead one.

A back end that fails at start-up is not far-fetched. freePort() closes its probe socket before AcpServer binds the port, so another process can take it in between. The stand-in can also fail on a classpath problem or its own configuration. In every such case the present code behaves the same way. The exception disappears, start() spends all 100 polls, and the tests run against nothing.

Take a BindException, say, on port 40000. The poll loop today tries 100 connections, all refused, which costs at least five seconds of sleeps. Then it deploys. clientToAcpServerAsDirect fails on assertTrue(direct, direct.contains(want[0])) with whatever the command line client wrote, and the Open apl posts in other tests fail as assertEquals(200, 404). Nothing names the BindException. With the new code the thread stores the exception in a static field. The polling helper checks that field before each attempt and gives up as soon as it is set, and start() throws an IllegalStateException. Its message reads "ACP server not accepting on localhost:40000: " followed by the exception, and the exception is attached as its cause.

For a back end that starts normally nothing changes. The first connection succeeds, the helper returns true, and deployment proceeds as before. If the back end neither throws nor starts listening within the polls, the message ends in " within 5 s" instead, which matches 100 tries at 50 ms.

I keep the failure in a static volatile Throwable. It is written on the back end's thread and read on the test thread, so volatile makes sure the write is seen without further locking. I widen the catch from Exception to Throwable. A missing class or another Error from AcpServer.main is exactly the kind of start-up failure worth reporting, and catching only Exception would let it kill the thread silently, which is the current problem in another form. start() resets the field to null before starting the thread, so nothing from an earlier run carries over.

The polling moves into a small static helper, accepts(port, tries). It returns true on the first successful connect and false when the tries run out or the back end has already failed. I could have kept the inline loop and added a flag beside it. But the new test needs the same probe with a single try, and one helper keeps the 50 ms step and the connect-then-close probe in one place. The probe itself is unchanged: it connects and closes at once, as the old loop did. So whatever AcpServer does with a bare connection, it already copes with it at start-up.

Throwing from start() has a consequence in stop(). JUnit 4 still runs @AfterClass methods when @BeforeClass throws. With the new throw placed before server = new Server(0), server would still be null, and server.stop() would add a NullPointerException on top of the real failure. So stop() now stops the server only when there is one. This guard exists only because of the earlier exit. When start() completes, stop() behaves exactly as it does today.

A back end can also die after start-up. That would surface as wrong statuses from post(), because post() asserts the status before reading the body. So the assertEquals in post() gets a message. When acpFailure is set, the message reads "ACP server failed: " and the exception. When it is null, the message is null and JUnit's output is the same as today. The check itself is unchanged: same expected status, same actual code. badFirstPosts, which expects 404 and 400, is unaffected while the back end is healthy, because the message only matters when the assertion already fails.

I also add a test, backEndStaysUp. It asserts that acpFailure is still null and that one connection attempt to acpPort succeeds. JUnit 4 does not promise a useful method order, so this test may run early or late. Wherever it runs, a failure there tells a reader that the other failures in the same run are probably the back end and not the gateway. It costs one connection, and at most one 50 ms sleep when the connection fails.

Several edge cases behave differently under the two versions. If AcpServer.main returns normally, for example because it only spawns its own serving threads, nothing is recorded. That is correct, since returning is not a failure, and the poll decides. If the back end throws after it has already accepted the first probe, start() has already moved on, and the stored exception surfaces through post()'s message and through backEndStaysUp. If the port was taken by some other process that happens to accept connections, the probe succeeds. That case is no worse than today: the back end's BindException is still stored, so backEndStaysUp fails on acpFailure and names it.

Some comments become false and need new wording. The file header says start() waits until the back end accepts connections and only then deploys. It now also says start() fails with the back end's error when that never happens. The comment on the thread said any exception is dropped. The comment on the loop said deployment goes on even if no connection succeeds. Both are rewritten to match.

Nothing else changes. The override descriptor, the configuration classes, the ports, the frames that post() writes and the checks in the existing tests all stay as they are. The change only adds diagnosis, one early failure and one new test case.

The points worth pinning down are these. A back end that throws stops start() promptly, with its exception as the cause. A healthy back end deploys exactly as before. stop() survives a start() that never created the server. A wrong status in post() names a recorded back-end failure. backEndStaysUp catches a back end that has died by the time it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the ACP gateway web app on an embedded Jetty server and drives it end to end over HTTP,
  * with AcpServer run on its own thread as the back end the gateway reaches through its apl
- * parameter. start() brings that back end up, waits until it accepts connections, and only then
- * deploys the app with an override descriptor and the JNDI configurations. Tests send binary
+ * parameter. start() brings that back end up, waits until it accepts connections, failing with
+ * the back end's own error if it never does, and only then deploys the app with an override
+ * descriptor and the JNDI configurations. Tests send binary
  * requests (a type byte, an id, then an AcpFrame) through post() and split the replies with
  * frames(). They watch the gateway's static session table through held(), so the session tests
  * depend on the timing of the gateway's background manager.
@@ -51,14 +52,19 @@
   static WebAppContext app;
   static int acpPort;
   static String base;
+  /**
+   * What AcpServer.main threw on its thread, or null while it has thrown nothing; start(), post()
+   * and backEndStaysUp report it instead of letting a dead back end show up as unrelated failures.
+   */
+  static volatile Throwable acpFailure;
 
   @BeforeClass
   public static void start() throws Exception
   {
     acpPort = freePort();
-    // AcpServer.main runs on a separate thread so start() can go on while it serves; any exception
-    // it throws is dropped, so a failed start shows up only as the connection attempts below
-    // failing.
+    acpFailure = null;
+    // AcpServer.main runs on a separate thread so start() can go on while it serves; anything it
+    // throws, errors included, is kept in acpFailure so a failed start is reported with its cause.
     Thread acp = new Thread()
     {
       public void run()
@@ -67,26 +73,20 @@
         {
           acpserver.AcpServer.main(new String[] {String.valueOf(acpPort)});
         }
-        catch(Exception x)
+        catch(Throwable x)
         {
+          acpFailure = x;
         }
       }
     };
     // A daemon thread does not keep the JVM alive after the tests end.
     acp.setDaemon(true);
     acp.start();
-    // Polls up to 100 times at 50 ms, about 5 s, until a connection succeeds; if none does, the
-    // loop simply ends and deployment goes on.
-    for(int i=0; i<100; i++)
-      try
-      {
-        new Socket("localhost", acpPort).close();
-        break;
-      }
-      catch(Exception x)
-      {
-        Thread.sleep(50);
-      }
+    // Polls up to 100 times at 50 ms, about 5 s, until a connection succeeds, giving up early once
+    // the back end has thrown; every gateway test needs it, so start() fails rather than deploy.
+    if(!accepts(acpPort, 100))
+      throw new IllegalStateException("ACP server not accepting on localhost:"+acpPort
+        +(acpFailure==null ? " within 5 s" : ": "+acpFailure), acpFailure);
     // The override descriptor sets two init parameters of the acpgateway servlet: apl points at
     // the running ACP server, and down at a freed port with no listener, which badFirstPosts uses
     // to get a refused connection.
@@ -113,7 +113,9 @@
   @AfterClass
   public static void stop() throws Exception
   {
-    server.stop();
+    // start() may have failed on the back end before the server was created.
+    if(server!=null)
+      server.stop();
   }
 
   @Test
@@ -121,6 +123,15 @@
   {
     String page = new String(read(new URL("http://"+base+"/acpgateway").openStream()));
     assertTrue(page, page.contains("<H1>Zenvizo ACP EJB Gateway</H1>"));
+  }
+
+  @Test
+  public void backEndStaysUp() throws Exception
+  {
+    // The back end must not have thrown and must still accept a connection, so that failures in
+    // the other tests are not a dead ACP server in disguise.
+    assertTrue("ACP server failed: "+acpFailure, acpFailure==null);
+    assertTrue("ACP server not accepting on localhost:"+acpPort, accepts(acpPort, 1));
   }
 
   @Test
@@ -283,7 +294,10 @@
     out.writeBytes(id);
     f.write(out);
     out.close();
-    assertEquals(status, con.getResponseCode());
+    // A failed back end is named in the message, since it would otherwise show only as a wrong
+    // status.
+    assertEquals(acpFailure==null ? null : "ACP server failed: "+acpFailure, status,
+      con.getResponseCode());
     // Replies with an error status are read from the error stream, since getInputStream throws for
     // them.
     return read(status==200 ? con.getInputStream() : con.getErrorStream());
@@ -322,6 +336,23 @@
     return "<init-param><param-name>"+name+"</param-name><param-value>localhost:"+port+"</param-value></init-param>";
   }
 
+  // true once a connection to the port on localhost succeeds, trying up to tries times at 50 ms;
+  // false if none does or the back end's thread has already failed
+  static boolean accepts(int port, int tries) throws Exception
+  {
+    for(int i=0; i<tries && acpFailure==null; i++)
+      try
+      {
+        new Socket("localhost", port).close();
+        return true;
+      }
+      catch(Exception x)
+      {
+        Thread.sleep(50);
+      }
+    return false;
+  }
+
   static int freePort() throws Exception
   {
     // Port 0 lets the OS choose; the socket is closed so the caller can bind the port, and
